The reader card's age check is exercised with only 130, which is far outside the range, and 42, which is well inside it. The refusal message promises 0 to 120 years, so a limit that shifts by a few years goes unnoticed. Test both ends of that range: 120 and 0 must be stored on the site, and 121 must be refused with the same message.

The present test waits for the message "Возраст должен быть от 0 до 120 лет" after an age of 130, then fills in a valid card with 42, saves it and compares what the site returns with ReaderDetails("Анна Петровна", "female", 42). Both ages sit far from the limits that the message names. The test shows that some upper limit exists and that an ordinary age is stored, but it does not show that the limits are the ones the reader is told about.

Suppose the form's upper limit slips to 125. The present lines still pass, because 130 is refused and 42 is saved. With 121 in the test, the form accepts the age, the refusal message never appears and the wait for it fails. Suppose instead that the comparison becomes strict and 120 is refused. The present lines pass again, while a card saved with 120 never reaches "Данные профиля сохранены". At the lower end, 0 is the value most easily mistaken for an age nobody entered, and a test that expects exactly 0 back from the site catches that.

The steps from typing the full name to comparing the stored card are the same for every accepted age, so I move them into a helper, saveCard, that takes the age. It types the age, uses the same number in the expected ReaderDetails, and keeps reading through refreshReaderDetails, because the point is what the server stored and not what the device remembers. The existing case then ends with saveCard(42) and checks what it checks today. Copying the block twice more would also work, but three copies could drift apart. I leave the 130 case as it is and do not swap its number for 121, since a plainly absurd age is still worth refusing.

I put 121 and 120 in one test, in that order. This follows the flow the 130 case already relies on: after a refusal the form stays open, and the field takes a replacement value. The lower end gets a test of its own with a fresh start, because I do not want to depend on what the form does after a successful save; whether it stays open still has to be checked. I also leave out ages below 0. The field probably takes digits only, and I would be guessing at what it does with a minus sign.

Each new test has to sign the reader in, open the account section and open the card before it types anything, so those four steps are repeated in both. I accept that, since they read as the setup of each case. If the test for 0 fails when it first runs, the form or the site contradicts its own message, and the app is the place to put that right, not the expected value.

@@ -89,6 +89,17 @@
     private fun tickConsents() = listOf("Возрастной доступ", "Условия использования", "Обработка персональных данных")
         .forEach { app.onNodeWithContentDescription(it).performScrollTo().performClick() }
 
+    /** Completes the open reader card with [age], saves it and checks what the site has stored. */
+    private fun saveCard(age: Int) {
+        type("ФИО", "Анна Петровна")
+        type("Возраст, лет", "$age")
+        node("Женский").performClick()
+        node("Сохранить").performClick()
+        waitFor("Данные профиля сохранены")
+        // Reads from the site rather than the cache, so the card was stored on the server.
+        assertEquals(ReaderDetails("Анна Петровна", "female", age), session.refreshReaderDetails())
+    }
+
     /** The address the app last opened in the browser. */
     private fun openedPage(): String {
         var opened: Intent? = null
@@ -142,13 +153,30 @@
         node("Сохранить").performClick()
         // The message gives a range of 0 to 120, so 130 is refused before anything is saved.
         waitFor("Возраст должен быть от 0 до 120 лет")
-        type("ФИО", "Анна Петровна")
-        type("Возраст, лет", "42")
-        node("Женский").performClick()
+        saveCard(42)
+    }
+
+    @Test
+    fun readerDetailsRejectAnAgeOf121AndSaveAnAgeOf120() {
+        registered()
+        openAccount()
+        node("Данные читательского билета").performClick()
+        waitFor("Расскажите о себе")
+        // One year past the range is refused; the last year inside it is saved.
+        type("Возраст, лет", "121")
         node("Сохранить").performClick()
-        waitFor("Данные профиля сохранены")
-        // Reads from the site rather than the cache, so the card was stored on the server.
-        assertEquals(ReaderDetails("Анна Петровна", "female", 42), session.refreshReaderDetails())
+        waitFor("Возраст должен быть от 0 до 120 лет")
+        saveCard(120)
+    }
+
+    @Test
+    fun readerDetailsSaveAnAgeOf0() {
+        registered()
+        openAccount()
+        node("Данные читательского билета").performClick()
+        waitFor("Расскажите о себе")
+        // Zero is a real age here, not a field left empty.
+        saveCard(0)
     }
 
     @Test
